The show-more row behaves badly whenever it is clicked while its animation is still running. A second animator starts from a measured end height and both then write the content height, so the block jumps and flickers, and the listener is told about the whole difference even though the content moved only part of the way. Recycled rows and detached views can keep such an animation alive. The expanded state cannot be set or read from code, and it is lost on a configuration change.

Interrupted toggles should reverse smoothly from wherever they are. Callers need `isExpanded()` and `setExpanded(boolean expand, boolean animate)`. Changing the line count or text size while expanded should keep the text open.

Today a click on the show-more row goes straight into toggleExpand. That method flips expanded and measures both the collapsed and the full height of the content. In the expanding case it starts from getMinMeasureHeight and ends at getMaxMeasureHeight, and in the collapsing case it goes the other way. It then creates a fresh ValueAnimator that writes params.height on every frame. The animator is a local variable, so nothing keeps hold of it. The arrow is handled the same way: an ObjectAnimator with fixed start values, 0 to 180 for opening and -180 to 0 for closing, started and forgotten.

The trouble is what happens on a second click before the first animation ends. Suppose the collapsed height is 340 and the full height is 900, and the user taps again when the expanding animation has reached 620. The collapse branch measures again and starts a new animator from 900 to 340. The old animator from 340 to 900 is still alive, so for the rest of its run two animators write params.height on every frame. The content snaps to 900, fights between the two values, and the arrow jumps from 90 degrees to -180. The listener gets onCollapsed(560) even though the content only moves 280 pixels, from 620 to 340. That is wrong for any listener that scrolls a list by the reported amount. The listener set through setOnReadMoreListener in the introduction adapter is very probably that kind.

The same orphaned animators cause trouble elsewhere. setContent resets params.height to WRAP_CONTENT and sets the arrow rotation to 0, but a toggle that is still running overwrites both on its next frame. In a recycled list row this is easy to trigger: setContent is called from bind code, and a row may be rebound while its previous animation is in flight. Detaching the view also leaves the animation to run out, or leaves the view stuck halfway.

To fix this I keep the two running animators in fields, heightAnimator and indicatorAnimator, behind a single stopAnimations(boolean finish) helper. It only acts on animators that are running. Calling end() on a finished ValueAnimator would restart it and re-apply its final value, which could undo a later setContent, so the isRunning check is essential. setContent cancels them. onDetachedFromWindow ends them instead, so a reattached view shows the final height and rotation rather than a frozen middle frame.

For reversal, I first record whether each animator is running, along with the height and rotation it has reached, and only then cancel. If the height animator was running, the new animation starts from that reached height instead of a measured end. In the example above the collapse now runs from 620 to 340, and the listener gets onCollapsed(280). Without an interruption nothing changes: the collapse runs from 900 to 340 and the listener still gets 560. The full height is still raised to the collapsed height when it is smaller, as the existing clamp does, and the reported amount is kept at zero or above. Measuring mid-animation is safe for the collapsed height. The reached height never drops below the collapsed end, so contentHeight plus extraHeight stays above collapsedMaxHeight whenever the clamp matters.

The arrow needs the same care. If its animator is running, it starts from its current rotation. An interrupted expand at 90 degrees goes back to 0. An interrupted collapse, which runs from -180 to 0, say at -90, turns back to -180 rather than sweeping 270 degrees to reach +180. -180 looks exactly like the expanded arrow. Without an interruption the fixed start values stay, so the arrow keeps spinning in the same direction it does now. It also keeps the animator's default duration, as the existing comment says.

Once animations can be controlled, an explicit API is cheap and clearly missing. isExpanded returns the flag. setExpanded(expand, animate) does nothing when the state already matches. The non-animated path sets the arrow and params.height directly and still reports the height change to the listener. toggleExpand becomes a call to setExpanded(!expanded, true), so clicks keep their behaviour.

The subtle case is calling setExpanded before the content has been measured, or right after setContent while the first clamp is still pending. In that window getMeasuredWidth is 0 or the line count is stale, so measuring would give nonsense. The pending clamp is already the place that knows the real line count. So in that case setExpanded only stores the flag, updates hint and arrow, makes sure the layout listener is registered and requests a layout. There is no listener call then, because no real height change is known. A click inside that short window now switches instantly instead of animating, which I accept.

To tell whether the clamp is pending I need to know whether layoutListener is registered. Today setContent adds it on every call, and the view tree observer keeps duplicates, while each removal drops only one copy. I add a layoutListenerRegistered flag with a register and an unregister helper. setContent, setExpanded, the clamp runnable and onDetachedFromWindow all go through them, so the listener is present at most once.

adjustContentHeight then has to respect the state. Today it always clamps to getMinMeasureHeight. Consider setMinVisibleLines or setContentTextSize called while the view is open: the content shrinks to the collapsed height while the hint still says fold and the arrow points up. Under the new runnable, any running animation is cancelled first, because otherwise it would overwrite the clamp on its next frame. If the text no longer exceeds minVisibleLines, expanded is cleared, because there is nothing left to hide and the show-more row is gone. The hint and arrow are then set from the state, and the height becomes getMaxMeasureHeight while expanded and getMinMeasureHeight otherwise. For the plain setContent path expanded is already false, so the outcome is exactly what it is today.

Keeping the state across recreation needs the usual saved-state pair. I use a small SavedState extending BaseSavedState that writes one int for the flag. onRestoreInstanceState passes unknown states to the superclass and otherwise calls setExpanded(saved, false). Restore normally happens before the first layout, so this takes the deferred path and the clamp opens the text once it is measured. This also gives a view whose content came only from the XML attribute, and that was saved expanded, a clamp pass, which before it got only through setMinVisibleLines or setContentTextSize. As with every view, this only works when the view has an id.

A few comments become false and need fixing: the class header, the doc on expanded, the listener doc and the doc of the old toggle method. setFoldHint and setExpandHint already read expanded, so they keep working with the new entry points.

Tests should pin down a few things. A second toggle halfway through an animation starts from the reached height and reports only the travelled distance. An uninterrupted toggle still reports the full difference, 560 in the example. setContent during an animation leaves WRAP_CONTENT and rotation 0 in place. setExpanded before the first layout opens the text after layout without calling the listener. setMinVisibleLines while expanded keeps the full height. Recreating an expanded view restores it open with the fold hint.

@@ -4,9 +4,12 @@
  * collapsed state, lets the content wrap and registers layoutListener. The next layout pass then
  * calls adjustContentHeight, whose posted runnable reads the line count, picks between the
  * show-more row and the plain divider, clamps the content through getMinMeasureHeight and
- * unregisters the listener. onMeasure records contentHeight for that clamp. toggleExpand flips
- * expanded, animates the content's layout height between the collapsed and full measured heights,
- * rotates the indicator, swaps the hint and reports the difference to ReadMoreListener.
+ * unregisters the listener, keeping the full height instead while the view is expanded. onMeasure
+ * records contentHeight for that clamp. setExpanded, and toggleExpand for clicks, flips expanded,
+ * animates the content's layout height between the collapsed and full measured heights (from the
+ * reached height when a running animation is interrupted), rotates the indicator, swaps the hint
+ * and reports the difference to ReadMoreListener. The expanded state is kept in the saved
+ * instance state.
  */
 package com.quasavex.wing.widget.component;
 
@@ -15,6 +18,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -60,8 +65,9 @@
     private float hintTextSize;
     private int animationDuration;
     /**
-     * True after toggleExpand opens the content; setContent resets it, and the hint setters use it
-     * to decide which hint is on screen.
+     * True after setExpanded or toggleExpand opens the content; setContent resets it, the clamp in
+     * adjustContentHeight clears it when the whole text fits, and the hint setters use it to decide
+     * which hint is on screen.
      */
     private boolean expanded = false;
     private Context context;
@@ -73,10 +79,22 @@
     private ReadMoreListener readMoreListener;
     private View horizontalLine;
     private LinearLayout moreExpandLayout;
-
-    /**
-     * Registered by setContent and removed by the runnable in adjustContentHeight or on detach;
-     * until then each global layout posts another clamp with no delay.
+    /**
+     * The running height and arrow animations, kept so that a new toggle, setContent or detach can
+     * stop them instead of letting two animators write the same values.
+     */
+    private ValueAnimator heightAnimator;
+    private ObjectAnimator indicatorAnimator;
+    /**
+     * True while layoutListener is registered, so it is added only once and setExpanded knows that
+     * the clamp is still pending.
+     */
+    private boolean layoutListenerRegistered = false;
+
+    /**
+     * Registered by setContent, or by setExpanded before the content is measured, and removed by
+     * the runnable in adjustContentHeight or on detach; until then each global layout posts another
+     * clamp with no delay.
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -174,12 +192,13 @@
     public void setContent(String content) {
         // Registered before the text and height change, so the layout pass they cause triggers the
         // clamp once the new line count exists.
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        registerLayoutListener();
+        // A toggle still animating would keep writing its height and rotation over the reset below.
+        stopAnimations(false);
         // Back to the collapsed state: expand hint, unrotated arrow and WRAP_CONTENT height, so
         // the next measure sees the whole text and its true line count.
         expanded = false;
-        hintView.setText(expandHint);
-        indicatorImage.setRotation(0.0F);
+        applyHintAndIndicator();
         ViewGroup.LayoutParams params = contentView.getLayoutParams();
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         contentView.setLayoutParams(params);
@@ -292,8 +311,9 @@
 
     /**
      * Posted so it runs after the current layout pass, once the line count is known. More than
-     * minVisibleLines lines shows the show-more row; otherwise only the divider is shown. The content is then
-     * clamped to the collapsed height.
+     * minVisibleLines lines shows the show-more row; otherwise only the divider is shown and the
+     * expanded state is cleared. The content is then clamped to the collapsed height, or set to its
+     * full height while expanded.
      */
     private void adjustContentHeight(int delay) {
         postDelayed(new Runnable() {
@@ -310,13 +330,19 @@
                     moreExpandLayout.setVisibility(GONE);
                 }
                 ViewGroup.LayoutParams params = contentView.getLayoutParams();
-                // getMinMeasureHeight remeasures contentView, and its result becomes a fixed
-                // layout height for the content.
-                params.height = getMinMeasureHeight();
+                // Stops an animation started before this clamp, such as one still running when
+                // setMinVisibleLines or setContentTextSize posted it.
+                stopAnimations(false);
+                // With nothing hidden there is no expanded state to keep.
+                if (!exceedMaxHeight) {
+                    expanded = false;
+                }
+                applyHintAndIndicator();
+                // Both measure methods remeasure contentView, and the result becomes a fixed
+                // layout height: the full text while expanded, the collapsed height otherwise.
+                params.height = expanded ? getMaxMeasureHeight() : getMinMeasureHeight();
                 contentView.setLayoutParams(params);
-                if (contentView != null) {
-                    contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-                }
+                unregisterLayoutListener();
             }
         }, delay);
     }
@@ -405,69 +431,215 @@
         return contentView.getMeasuredHeight();
     }
 
-    /**
-     * Both heights are measured before the animation starts, and the listener receives the full
-     * difference up front; for example, collapsed 340 and full 900 give onExpanded(560).
-     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or closes the content from code, as a click on the show-more row does. The listener
+     * receives the height the content actually moves; for example, collapsed 340 and full 900 give
+     * onExpanded(560). When the content has not been measured yet, or setContent is still waiting
+     * for its first clamp, only the state, hint and arrow change now, and adjustContentHeight
+     * applies the matching height after the next layout without a listener call.
+     */
+    public void setExpanded(boolean expand, boolean animate) {
+        if (expand == expanded) {
+            return;
+        }
+        if (layoutListenerRegistered || contentView.getMeasuredWidth() == 0) {
+            stopAnimations(false);
+            expanded = expand;
+            applyHintAndIndicator();
+            registerLayoutListener();
+            contentView.requestLayout();
+            return;
+        }
+        applyExpanded(expand, animate);
+    }
+
     private void toggleExpand(){
+        setExpanded(!expanded, true);
+    }
+
+    /**
+     * Measures both heights and moves the content between them. A toggle that interrupts a running
+     * animation starts from the height and rotation already reached, so the content turns back
+     * smoothly and the listener receives only the distance still travelled.
+     */
+    private void applyExpanded(boolean expand, boolean animate) {
+        // The same LayoutParams object is changed on every frame; setLayoutParams requests a new
+        // layout so each animated height is applied.
+        final ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        boolean heightRunning = heightAnimator != null && heightAnimator.isRunning();
+        boolean indicatorRunning = indicatorAnimator != null && indicatorAnimator.isRunning();
+        int reachedHeight = params.height;
+        float reachedRotation = indicatorImage.getRotation();
+        stopAnimations(false);
+        int collapsedHeight = getMinMeasureHeight();
+        int fullHeight = getMaxMeasureHeight();
+        // Raising the full height to the collapsed one keeps a collapse from growing the content
+        // and keeps the reported difference at zero or above.
+        if (fullHeight < collapsedHeight) {
+            fullHeight = collapsedHeight;
+        }
         int startHeight;
-        int endHeight;
-        if(expanded) {
-            expanded = false;
-            startHeight = getMaxMeasureHeight();
-            endHeight = getMinMeasureHeight();
-            // Raising the start to the end keeps a collapse from growing the content and keeps the
-            // reported difference at zero or above; the expand branch does the same with its end
-            // height.
-            if(startHeight < endHeight) {
-                startHeight = endHeight;
-            }
-            hintView.setText(expandHint);
+        if (heightRunning) {
+            startHeight = reachedHeight;
+        } else {
+            startHeight = expand ? collapsedHeight : fullHeight;
+        }
+        int endHeight = expand ? fullHeight : collapsedHeight;
+        expanded = expand;
+        hintView.setText(expand ? foldHint : expandHint);
+        if (animate) {
+            float fromRotation;
+            float toRotation;
+            if (indicatorRunning) {
+                // Turns back the way the arrow came: a collapse runs from -180 to 0, so an expand
+                // that interrupts it returns to -180, which looks the same as 180.
+                fromRotation = reachedRotation;
+                toRotation = expand ? (reachedRotation < 0.0F ? -180.0F : 180.0F) : 0.0F;
+            } else {
+                fromRotation = expand ? 0.0F : -180.0F;
+                toRotation = expand ? 180.0F : 0.0F;
+            }
             // The arrow rotation runs on the animator's default duration, not animationDuration.
-            ObjectAnimator.ofFloat(indicatorImage, "rotation", -180.0F, 0.0F).start();
-            if(readMoreListener != null) {
-                readMoreListener.onCollapsed(startHeight - endHeight);
-            }
+            indicatorAnimator = ObjectAnimator.ofFloat(indicatorImage, "rotation", fromRotation, toRotation);
+            indicatorAnimator.start();
         } else {
-            expanded = true;
-            startHeight = getMinMeasureHeight();
-            endHeight = getMaxMeasureHeight();
-            if(endHeight < startHeight) {
-                endHeight = startHeight;
-            }
-            hintView.setText(foldHint);
-            ObjectAnimator.ofFloat(indicatorImage, "rotation", 0.0F, 180.0F).start();
-            if(readMoreListener != null) {
-                readMoreListener.onExpanded(endHeight - startHeight);
-            }
+            indicatorImage.setRotation(expand ? 180.0F : 0.0F);
+        }
+        if(readMoreListener != null) {
+            if (expand) {
+                readMoreListener.onExpanded(Math.max(0, endHeight - startHeight));
+            } else {
+                readMoreListener.onCollapsed(Math.max(0, startHeight - endHeight));
+            }
+        }
+        if (!animate) {
+            params.height = endHeight;
+            contentView.setLayoutParams(params);
+            return;
         }
         // A negative duration is replaced by 300 ms and stored, so later toggles use 300 as well.
         if(animationDuration < 0) {
             animationDuration = 300;
         }
-        // The same LayoutParams object is changed on every frame; setLayoutParams requests a new
-        // layout so each animated height is applied.
-        final ViewGroup.LayoutParams params = contentView.getLayoutParams();
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(startHeight, endHeight);
-        valueAnimator.setDuration(animationDuration);
-        valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        heightAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        heightAnimator.setDuration(animationDuration);
+        heightAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 params.height = (Integer) valueAnimator.getAnimatedValue();
                 contentView.setLayoutParams(params);
             }
         });
-        valueAnimator.start();
+        heightAnimator.start();
+    }
+
+    // Shows the hint and arrow that belong to the current expanded state, without animation
+    private void applyHintAndIndicator() {
+        hintView.setText(expanded ? foldHint : expandHint);
+        indicatorImage.setRotation(expanded ? 180.0F : 0.0F);
+    }
+
+    /**
+     * Cancels the running animations, or with finish set jumps them to their final values. Only
+     * running animators are touched, since ending a finished one would apply its end value again.
+     */
+    private void stopAnimations(boolean finish) {
+        if (heightAnimator != null && heightAnimator.isRunning()) {
+            if (finish) {
+                heightAnimator.end();
+            } else {
+                heightAnimator.cancel();
+            }
+        }
+        heightAnimator = null;
+        if (indicatorAnimator != null && indicatorAnimator.isRunning()) {
+            if (finish) {
+                indicatorAnimator.end();
+            } else {
+                indicatorAnimator.cancel();
+            }
+        }
+        indicatorAnimator = null;
+    }
+
+    private void registerLayoutListener() {
+        if (!layoutListenerRegistered) {
+            contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            layoutListenerRegistered = true;
+        }
+    }
+
+    private void unregisterLayoutListener() {
+        if (layoutListenerRegistered && contentView != null) {
+            contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            layoutListenerRegistered = false;
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Jumps a running toggle to its final height and rotation, so a reattached view is not
+        // left halfway.
+        stopAnimations(true);
         // Removes the listener in case no layout ran after setContent, so the observer no longer
         // refers to this view.
-        if (contentView != null) {
-            contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-        }
+        unregisterLayoutListener();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.expanded = expanded;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Applied without animation; before the first layout this only marks the state, and the
+        // clamp in adjustContentHeight sets the matching height.
+        setExpanded(savedState.expanded, false);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
